The JSON array serializer always reads and writes every element with StringSerializer2.INSTANCE, in both directions. A caller that needs the array's elements handled by a different element serializer has no way to ask for it and must write a near-copy of this class. I want the element serializer to be choosable when the serializer is created. The existing shared instance and a plain no-argument construction must behave exactly as they do today. When a different element serializer is chosen, the descriptor the serializer reports should describe a list of that element type, not the shared string-based one.

Today the element serializer is fixed in two places. In `deserialize`, a `ListSerializerImpl` is built around `StringSerializer2.INSTANCE` and its result is wrapped in a `JsonArray`. In `serialize`, a local `serializer` is set to the same `StringSerializer2.INSTANCE`. It is then used both to build a per-call `ArrayListClassDesc` and to encode each element by index. `getDescriptor` returns the static `descriptor`, which the static block copies from `ListDescriptor.descriptor`. The class has no constructor of its own, so the only configuration is the implicit one. That is the gap: the element serializer cannot be varied at all.

The natural fix is to hold the element serializer in an instance field. A new public constructor takes it, and the public no-argument constructor delegates with `StringSerializer2.INSTANCE`. `INSTANCE` keeps being created with `new ListWrapperSerializer()`, so it goes through the default path. Any other code that constructs the class without arguments, if there is any, also keeps compiling and behaving the same. `deserialize` and `serialize` then read `this.elementSerializer` instead of the hard-coded instance.

The descriptor needs care. I could compute a new `ArrayListClassDesc` for every instance, including the default. That would change what `getDescriptor` returns for `INSTANCE`, and other code probably relies on it matching `ListDescriptor.descriptor`. There is also an ordering trap. `INSTANCE` is initialised before the static block assigns `descriptor`, so the constructor of `INSTANCE` cannot read `descriptor` and store it; it would see null. So I keep a nullable instance field, `listDescriptor`. It stays null when the element serializer is the default. For any other element serializer it holds `new ArrayListClassDesc(elementSerializer.getDescriptor())`. `getDescriptor` returns that field when it is set and the static `descriptor` otherwise. This way the default path returns exactly what it returns now. It also avoids touching the static field during class initialisation.

I leave `serialize` building its own `ArrayListClassDesc` on each call, now from the chosen element serializer's descriptor. Switching it to `getDescriptor()` would hand `beginStructure` a different descriptor object on the default path. That is a behaviour change the task does not ask for. The comment above that line names "the string element descriptor", which stops being accurate, so I reword it. The header comment gains a sentence about the configurable element serializer.

For edge cases, passing `StringSerializer2.INSTANCE` explicitly is recognised by identity and behaves exactly like the default. Passing null fails at once inside the constructor, when `getDescriptor()` is called on it, rather than later during encoding. I add no separate guard for that. The chosen serializer must still produce values that `JsonArray` accepts as elements. The raw `List` cast already defers that check the same way it does today. The size-then-iterate loop in `serialize` is untouched, as is its comment about the collection not changing.

An example: encoding a two-element `JsonArray` through `INSTANCE`. Today it opens a structure on an `ArrayListClassDesc` of `StringSerializer2.INSTANCE`'s descriptor and writes indices 0 and 1 with that serializer. After the change it does exactly the same, and `getDescriptor` still returns `ListDescriptor.descriptor`. With a serializer built as `new ListWrapperSerializer(S)`, decoding reads the list through `ListSerializerImpl(S)`. Encoding writes indices 0 and 1 with `S`. `getDescriptor` returns an `ArrayListClassDesc` over `S`'s descriptor. Today such a configuration cannot be expressed at all.

A test should pin down several things. `INSTANCE.getDescriptor()` must stay the same object as `ListDescriptor.descriptor`, and a fresh no-argument instance must do the same. A custom-element instance must report a list descriptor whose element descriptor is the custom serializer's. A round trip through a custom element serializer must return an equal `JsonArray`, including for an empty array, which opens and closes the structure with no elements.

@@ -1,7 +1,8 @@
 /*
  * Encodes a JSON array as a list of JSON elements, for the Json format only. Decoding reads the
  * list with a JSON element list serializer and wraps the result. Encoding opens a list structure, writes each element with its
- * index, then closes the structure.
+ * index, then closes the structure. The element serializer defaults to StringSerializer2.INSTANCE and can be replaced through
+ * the constructor; only a replaced element serializer gets its own list descriptor.
  */
 package app.core;
 
@@ -20,11 +21,26 @@
 public final class ListWrapperSerializer implements KSerializer {
    public static final ListWrapperSerializer INSTANCE = new ListWrapperSerializer();
    public static final SerialDescriptor descriptor;
+   private final KSerializer elementSerializer;
+   // Null for the default element serializer, so that getDescriptor keeps returning the shared descriptor.
+   private final SerialDescriptor listDescriptor;
+
+   public ListWrapperSerializer() {
+      this(StringSerializer2.INSTANCE);
+   }
+
+   // Reads and writes each element of the array with the given serializer instead of the default one.
+   public ListWrapperSerializer(KSerializer elementSerializer) {
+      this.elementSerializer = elementSerializer;
+      this.listDescriptor = elementSerializer == StringSerializer2.INSTANCE
+         ? null
+         : new ArrayListClassDesc(elementSerializer.getDescriptor());
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       JsonChecks.requireDecoder(decoder);
-      return new JsonArray((List)(new ListSerializerImpl(StringSerializer2.INSTANCE)).deserialize(decoder));
+      return new JsonArray((List)(new ListSerializerImpl(this.elementSerializer)).deserialize(decoder));
    }
 
    @Override
@@ -32,8 +48,8 @@
       // The value is treated as a Collection so that it can be sized and iterated.
       Collection collection = (JsonArray) value;
       JsonChecks.requireEncoder(encoder);
-      KSerializer serializer = StringSerializer2.INSTANCE;
-      // Built on each call from the string element descriptor, separate from the static descriptor
+      KSerializer serializer = this.elementSerializer;
+      // Built on each call from the element serializer's descriptor, separate from the descriptor
       // that getDescriptor returns.
       ArrayListClassDesc descriptor = new ArrayListClassDesc(serializer.getDescriptor());
       int size = collection.size();
@@ -51,7 +67,7 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.listDescriptor != null ? this.listDescriptor : descriptor;
    }
 
    static {
